Times past midnight come out as nonsense. A ride that starts at 23:00 and arrives at 1:00 the next day shows "23:00–25:00", or "11:00–13:00 PM" in 12-hour style. Negative values print a minus sign inside the minutes. Every value should show as a real clock time.

appendTime divides the raw minute value by 60 and takes the remainder, and it never limits the result to a single day. In 24-hour style a value of 1500 becomes hour 25 and prints "25:00". In 12-hour style the hour > 12 branch subtracts 12 only once, so 1500 prints "13:00". isAm compares the raw value against 720, so 1500 also counts as PM. Negative input gives a negative remainder, so -30 prints as "00:0-30". Ride lists build their text with setRange(ride.getStartTime(), ride.getDestinationTime()), so a ride that crosses midnight probably hands in a destination time of 1440 or more.

I want one rule for wrapping, and both isAm and appendTime should use it. A private static helper folds any int into 0..1439 with a remainder by 1440 and adds 1440 when that remainder is negative. I do not use Math.floorMod because it may be missing on older platform levels. Wrapping only inside appendTime would not be enough. setRange decides whether to drop the first " AM"/" PM" by comparing isAm of both ends, and that choice must use the folded value too. Putting the wrap inside isAm fixes setRange and any outside caller of isAm together, and setRange needs no change of its own.

Take setRange(1380, 1500). Today the 24-hour result is "23:00–25:00". The 12-hour result is "11:00–13:00 PM", because both ends count as PM and the first suffix is removed. With wrapping, the 24-hour result is "23:00–01:00". In 12-hour style isAm(1500) now looks at 60 and returns true, so both suffixes stay: "11:00 PM–01:00 AM". setTime(-30) becomes "23:30" or "11:30 PM". Values inside 0..1439 do not change, so 0, 720 and 780 still print as the appendTime Javadoc describes. I add one sentence to that Javadoc about the wrapping.

Tests should cover 1440 printing as "00:00" and "12:00 AM", 1500 in both styles, a negative value, and the 12-hour midnight-crossing range keeping both suffixes.

@@ -52,18 +52,28 @@
         return new MinuteTimeFormatter(true);
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Folds values outside one day, such as arrivals after midnight, back into 0..1439. */
+    private static int wrapToDay(int minuteOfDay) {
+        int wrapped = minuteOfDay % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
     public static boolean isAm(int time) {
         // 720 is 12*60, so minutes before noon count as AM.
-        return time < 720;
+        return wrapToDay(time) < 720;
     }
 
     /**
      * Hours are zero-padded in both styles. In 12-hour style, 0 prints as "12:00 AM", 720 keeps
-     * hour 12 and prints "12:00 PM", and 780 has hour 13, so it prints "01:00 PM".
+     * hour 12 and prints "12:00 PM", and 780 has hour 13, so it prints "01:00 PM". Values outside
+     * one day wrap around, so 1500 prints "01:00" and -30 prints "23:30".
      */
     private void appendTime(int minuteOfDay) {
-        int hour = minuteOfDay / 60;
-        int min = minuteOfDay % 60;
+        int wrapped = wrapToDay(minuteOfDay);
+        int hour = wrapped / 60;
+        int min = wrapped % 60;
 
         if (use24Hour) {
             if (hour < 10) {
